The practice list tests can only check rows that happen to be laid out on the first screen, because looking a row up by its text gives nothing for rows further down. Tests need a way to reach and check rows near the end of a list, starting with question 30's mark.

row() walks only the list's current children and, as its own comment says, a row that is scrolled out of view or not yet bound gives null. That is why the final part of questionFromAPracticeRow checks the answer marks of rows 1, 2 and 3 only. Those rows are near the top of a 31-item list. For a late row, row(rows, "30. ") returns null today, so any assertion on question 30's mark would throw a NullPointerException instead of checking anything.

hub() already shows the technique the file uses to reach a row that is off screen: scrollToPosition, then advance(100) so the holder gets bound. I build a small helper on that, scrolledRow(list, text). It tries row() first. If that finds nothing, it scrolls to each adapter position in turn, moves the clock on, and tries again. It returns the row as soon as it appears, or null after the last position. I do not compute the target position from the question number, because the adapter holds one extra item and I do not know where that item sits. Searching by text, the way row() does, avoids that guess. row() itself stays as it is, since other checks rely on it seeing only what is currently shown.

Scrolling moves the list away from the top. So the new check goes after the row 1 to row 3 assertions, which still see the freshly loaded list. The search text "30. " cannot match row 3's "3. Welche Farben", because that text does not contain "30. ". The test needs to show that question 30 has no mark. In that test, question 30 is only reached by tapping next and is never answered, so its answer view should be GONE, just like unanswered row 3. An assertNotNull with a message comes first, so a missing row fails clearly rather than with a NullPointerException.

Take a row that is already shown, such as "1. Wie heißt". The helper returns it at once without scrolling. For "30. ", it scrolls position by position until the row is bound, at the latest by the final position.

@@ -76,6 +76,19 @@
             if (child.getVisibility() == View.VISIBLE && holds(child, text)) return child;
         }
         return null;
+    }
+
+    /** The row of a list that holds the text, scrolling the list until it is shown, or null. */
+    static View scrolledRow(RecyclerView list, String text) throws InterruptedException {
+        // Each position is scrolled to in turn and the clock moved on so that its row is bound,
+        // since row() only searches the children that are laid out.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View found = row(list, text);
+            if (found != null) return found;
+            list.scrollToPosition(i);
+            advance(100);
+        }
+        return row(list, text);
     }
 
     private static boolean holds(View view, String text) {
@@ -350,6 +363,11 @@
         assertEquals(View.VISIBLE, row(rows, "1. Wie heißt").findViewById(R.id.answer).getVisibility());
         assertEquals(View.VISIBLE, row(rows, "2. Wie viele").findViewById(R.id.answer).getVisibility());
         assertEquals(View.GONE, row(rows, "3. Welche Farben").findViewById(R.id.answer).getVisibility());
+        // Question 30 was only passed through with next, never answered, so its row, found by
+        // scrolling down the list, shows no mark either.
+        View last = scrolledRow(rows, "30. ");
+        assertNotNull("row 30 after scrolling", last);
+        assertEquals(View.GONE, last.findViewById(R.id.answer).getVisibility());
     }
 
     /**
